Callers that ask the application to refresh its API host have no way to learn how the refresh ended. The config request runs in the background. A new host, an empty reply and a network failure all look the same from outside. So a screen cannot wait for the new endpoints before making its own requests, and it cannot react when the lookup fails.

Callers should be able to optionally receive exactly one notification per refresh: the host changed, nothing changed, or the request failed. The existing no-callback call must keep working as it does today.

Today invalidateApiUrl(boolean isDebug) builds the config request URL from getUrl plus the package name and enqueues it on the current apiEndpointInterface. Then it returns straight away. In onResponse, a non-null body whose getAppHost() is not empty goes through three steps. The host is written with AppPreferences.setBaseUrl, then RetrofitServiceGenerator.changeApiBaseUrl() runs, and then createApiEndPoints() rebuilds the interface. Any other response does nothing. onFailure has an empty body. Whatever the result, the method gives the caller nothing back.

That gap matters because of how the refresh is used. SubjectActivity calls invalidateApiUrl(false) and also fetches content through getApiEndpointInterface(). The activity probably has no ordering between the two. If it makes its content request right away, that request goes through the interface built for the old host. Nothing tells it that a newer interface is about to replace it. The activity cannot show a retry when the config lookup fails, because the failure is swallowed.

What I want is an optional listener, passed with the refresh, that hears the outcome exactly once. I am defining it as a public nested interface on the application class, ApiUrlListener, with three methods. onApiUrlUpdated(String appHost) fires after the host is stored and createApiEndPoints() has run. onApiUrlUnchanged() fires when the request completed but gave a null body or an empty host. onApiUrlFailed(Throwable t) fires from onFailure with Retrofit's throwable. Three outcomes map to three methods, so a caller does not have to decode a status value. Each method sits at the exact place in the existing callback where that outcome is already known.

I am adding an overload, invalidateApiUrl(boolean isDebug, ApiUrlListener listener), instead of changing the existing signature. SubjectActivity, and probably other screens, call invalidateApiUrl(false), and that must still compile and behave the same. The old method simply delegates with a null listener. Every notification is guarded by a null check, so the no-listener path runs the same statements in the same order as now. The listener parameter is declared final because the anonymous Callback captures it, and the file does not rely on effectively-final capture anywhere else.

Another shape the code suggests is a field on the application that holds a single registered listener. I reject it. A field would outlive the screen that registered it and leak an activity. Two screens refreshing at once would also overwrite each other's listener. A listener passed per call is tied to that one request and is dropped with the anonymous Callback once the request finishes. A second option is to have invalidateApiUrl return the Call so callers can attach their own callback. Retrofit allows only one enqueue per call, and the host switching would still have to happen before the caller hears anything. So the outcome has to be delivered from inside the callback that does the switching.

Ordering in the success branch is the point of the feature. The notification must come after createApiEndPoints(). Then a listener that calls getApiEndpointInterface() from onApiUrlUpdated gets the interface built after changeApiBaseUrl(), not the stale one. The method's own doc comment already promises that later callers get a client made after the switch, and the listener makes that moment observable. After notifying, the success branch returns, so the fall-through to onApiUrlUnchanged() cannot also fire for the same response.

The unchanged case covers both existing "do nothing" paths. response.body() can be null, which probably includes non-2xx responses, since Retrofit leaves the body null then. The other path is a body whose host equalsIgnoreCase(""). Both reach the statement after the outer if and report onApiUrlUnchanged(). I am not splitting "empty host" from "error status" into separate callbacks. The caller's decision is the same either way: the endpoints it already holds are still the ones in use.

There is an edge case I am deliberately leaving as it is. If getAppHost() returns null, the equalsIgnoreCase call throws inside onResponse, just as today, and no listener method runs. Handling that is a different concern from reporting outcomes. Changing what a null host does would alter behaviour this task does not ask about. The isDebug argument still has no effect on getUrl, whose parameter is ignored. The new overload passes it through unchanged, so the request URL is the same for both entry points.

Threading stays Retrofit's. On Android, enqueue delivers onResponse and onFailure on the main thread, so the listener is probably called there and can touch views directly. I am noting in the interface documentation that methods run on the thread Retrofit delivers its callbacks on, instead of promising the main thread outright. I am not adding any posting or handler code, since the existing callback does not do that either.

Two examples show the difference. Suppose the config service answers with a body whose host is an empty string. Today the outer check passes, the inner check fails, and nothing observable happens. The caller cannot tell this apart from a request that is still in flight. With the listener, the same response leaves preferences and endpoints untouched and then calls onApiUrlUnchanged() once. Now suppose the device is offline and Retrofit reports an IOException. Today onFailure discards it. With the listener, onApiUrlFailed receives that same IOException instance, and the endpoints stay as they were.

For a non-empty host the stored behaviour is unchanged. AppPreferences.setBaseUrl receives getAppHost(), changeApiBaseUrl() runs, and the interface is rebuilt, all in that order. The only addition is onApiUrlUpdated with that same host string afterwards. The stored base URL format, the request URL and the preference write all stay as they are, so nothing the server or saved data depends on moves.

A test should pin down three things. First, one successful response with a non-empty host calls onApiUrlUpdated exactly once, and getApiEndpointInterface() read inside that callback is a different instance from the one held before the refresh. Second, an empty host and a null body each call onApiUrlUnchanged and leave the interface instance identical. Third, a failed call forwards the exact throwable to onApiUrlFailed. It is also worth a check that the one-argument invalidateApiUrl still works with no listener and does not throw on any of the three paths. I am updating the class-level comment and the method's doc comment so they mention the optional outcome report, since both currently describe the refresh as silent.

@@ -2,7 +2,8 @@
  * Holds the process-wide application object and the API client it shares. onCreate publishes the
  * instance in a static field and builds the Retrofit endpoint interface. The ad SDK is created
  * only when init or initAds is called. invalidateApiUrl fetches a remote config; a usable host
- * replaces the stored base URL and the endpoint interface is rebuilt.
+ * replaces the stored base URL and the endpoint interface is rebuilt. A caller may pass an
+ * ApiUrlListener to hear whether the host was replaced, left as it was, or could not be fetched.
  */
 package com.sybevia;
 
@@ -29,6 +30,30 @@
     private Gson gson;
     private MyApiEndpointInterface apiEndpointInterface;
     private AdsSDK adsSDK=null;
+
+    /**
+     * Receives the outcome of one refresh started by invalidateApiUrl. Exactly one method is
+     * called per completed request, on the thread Retrofit delivers its callbacks on.
+     */
+    public interface ApiUrlListener {
+
+        /**
+         * The remote config named a host. It has been saved, the generator's base URL has been
+         * switched and getApiEndpointInterface already returns the rebuilt interface.
+         */
+        void onApiUrlUpdated(String appHost);
+
+        /**
+         * The request completed but gave no body or an empty host, so the current endpoints
+         * are kept.
+         */
+        void onApiUrlUnchanged();
+
+        /**
+         * The config request itself failed; the current endpoints are kept.
+         */
+        void onApiUrlFailed(Throwable t);
+    }
 
     public static AppApplication getInstance() {
         return appApplication;
@@ -82,9 +107,19 @@
      * Runs asynchronously. The host is saved to preferences, then the generator's base URL is
      * switched, and only then is the interface rebuilt, so later callers of
      * getApiEndpointInterface get a client made after the switch. A null body or an empty host
-     * leaves the current endpoints unchanged.
+     * leaves the current endpoints unchanged. Nothing reports the outcome; use the overload
+     * taking an ApiUrlListener to be told when the refresh has finished.
      */
     public void invalidateApiUrl(boolean isDebug) {
+        invalidateApiUrl(isDebug, null);
+    }
+
+    /**
+     * Same refresh as invalidateApiUrl(boolean), reporting the outcome to listener once the
+     * request finishes. On success the listener is told only after the interface is rebuilt.
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public void invalidateApiUrl(boolean isDebug, final ApiUrlListener listener) {
 
 
         // The config request URL is the fixed prefix plus the package name as the id, e.g.
@@ -99,14 +134,22 @@
                         AppPreferences.setBaseUrl(appApplication, configBean.getAppHost());
                         RetrofitServiceGenerator.changeApiBaseUrl();
                         createApiEndPoints();
+                        if (null != listener) {
+                            listener.onApiUrlUpdated(configBean.getAppHost());
+                        }
+                        return;
                     }
+                }
+                if (null != listener) {
+                    listener.onApiUrlUnchanged();
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkConfigBean> call, Throwable t) {
-
-
+                if (null != listener) {
+                    listener.onApiUrlFailed(t);
+                }
             }
         });
     }
